The knowledge of which bitmap configs need API 26 is spread thinly over the config helpers. Encoding a config and estimating its memory each spell out the version check for RGBA_F16, and encoding repeats the HARDWARE check that isHardwareConfig already answers. The bytes-per-pixel rule is one long chain of nested conditionals, and both config conversions carry a branch that only restates their fallback. Make these rules readable, with the version check for each config written once wherever a config is tested. Every integer code, decoded config and size estimate must stay exactly as it is on every API level.

The config helpers all answer small questions about Bitmap.Config, but each answers them from scratch. bitmapConfigToInt tests the SDK level together with RGBA_F16, then tests it again together with HARDWARE. The size estimate tests the SDK level with RGBA_F16 once more, inside a conditional expression that chains four outcomes on a single line. isHardwareConfig already holds the HARDWARE question in full, yet the encoder does not ask it.

That repetition matters because the version check is not decoration. RGBA_F16 and HARDWARE are constants that arrive with API 26, so the SDK test has to come first and short-circuit before the constant is touched. Each hand-written copy is another chance to get the order wrong or to leave the test out. I want one place per config where the order is right, and the other code to ask that place.

For HARDWARE the place exists, so bitmapConfigToInt can simply call isHardwareConfig. For RGBA_F16 I add a private counterpart, isHalfFloatConfig, directly beside it, with the SDK test on the left of the && just as before. I keep it private because only the encoder and the size estimate need it, and there is no reason to widen the public surface for a tidy-up. A shared boolean for "API 26 or higher" would be the smaller step, but it would still leave every caller pairing the flag with the right constant, which is the part worth writing once.

The size rule deserves its own method. In bytesPerPixel the cases read top to bottom: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, and then 8 or 4 depending on isHalfFloatConfig. The comment that explains the figures moves to that method, while the worked example stays next to the multiplication it illustrates. Pixels are still computed from width and height beforehand and multiplied as ints, so the arithmetic does not change, including for very large dimensions.

The two conversions also have branches that do no work. In bitmapConfigToInt, ARGB_4444 returns 0, which is what the last branch returns for anything unrecognised. In intToBitmapConfig, value 0 returns ARGB_8888, and so does the tail of the closing conditional. I drop the first and fold the second into a final else with a short comment, so that ARGB_8888 is written once and HARDWARE gets an ordinary branch of its own. The decoder compares integer codes rather than configs, so the new helper has nothing to offer there and its two version checks stay in place.

A few values show that nothing moves. On API 26, encoding ARGB_4444 gives 0 today through its own branch; afterwards it fails both helper checks and still gives 0. Decoding 3 on API 25 fails the SDK test today and ends at ARGB_8888; afterwards it fails both gated branches and reaches the same config in the last else. For size, a 100 by 50 RGBA_F16 bitmap on API 26 has 5000 pixels and estimates 40000 bytes in both forms, and an RGB_565 bitmap of the same dimensions gives 10000.

Null needs a look, since getConfig can return it. Today a null config matches none of the comparisons, so it encodes as 0 and counts as 4 bytes per pixel. The helpers compare by identity and never dereference their argument, so both answers hold. Stability of the codes matters beyond this code too: ContextUtils decodes a config id, passes the same id to createBitmapWithColorSpace and then checks the config of the bitmap against what it decoded.

A test should pin the mapping rather than the structure. It should encode each config and null, decode 0 to 4 plus an unknown value such as 7, and do so both below API 26 and from 26 upward, because the gated cases differ there. The bytes-per-pixel rule is harder to reach, since it probably only matters when the platform cannot report a size itself, so a bitmap double whose size query throws is likely the practical way to check the 1, 2, 4 and 8 byte cases.

@@ -197,16 +197,17 @@
      * input falls back to ARGB_8888, so 3 on API 25, or 7 anywhere, yields ARGB_8888.
      */
     public static final Bitmap.Config intToBitmapConfig(int value) {
-        if (value == 0) {
-            return Bitmap.Config.ARGB_8888;
-        } else if (value == 1) {
+        if (value == 1) {
             return Bitmap.Config.ALPHA_8;
         } else if (value == 2) {
             return Bitmap.Config.RGB_565;
         } else if (Build.VERSION.SDK_INT >= 26 && value == 3) {
             return Bitmap.Config.RGBA_F16;
+        } else if (Build.VERSION.SDK_INT >= 26 && value == 4) {
+            return Bitmap.Config.HARDWARE;
         } else {
-            return Build.VERSION.SDK_INT >= 26 && value == 4 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
+            // Code 0 and every code without a config on this API level.
+            return Bitmap.Config.ARGB_8888;
         }
     }
 
@@ -220,12 +221,10 @@
             return 1;
         } else if (config == Bitmap.Config.RGB_565) {
             return 2;
-        } else if (config == Bitmap.Config.ARGB_4444) {
-            return 0;
-        } else if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+        } else if (isHalfFloatConfig(config)) {
             return 3;
         } else {
-            return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE ? 4 : 0;
+            return isHardwareConfig(config) ? 4 : 0;
         }
     }
 
@@ -404,10 +403,23 @@
             final int width = bitmap.getWidth();
             final int pixels = bitmap.getHeight() * width;
             final Bitmap.Config config = bitmap.getConfig();
-            // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 on
-            // API 26 or higher, and 4 otherwise. For example, a 100 by 50 RGB_565 bitmap estimates
-            // 5000 pixels times 2, which is 10000 bytes.
-            return pixels * (config == Bitmap.Config.ALPHA_8 ? 1 : (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) ? 2 : Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 ? 8 : 4);
+            // For example, a 100 by 50 RGB_565 bitmap estimates 5000 pixels times 2, which is
+            // 10000 bytes.
+            return pixels * bytesPerPixel(config);
+        }
+    }
+
+    /**
+     * Bytes that one pixel takes in the given config: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444,
+     * 8 for RGBA_F16 on API 26 or higher, and 4 for anything else, null included.
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        } else {
+            return isHalfFloatConfig(config) ? 8 : 4;
         }
     }
 
@@ -514,6 +526,14 @@
      */
     public static final boolean isHardwareConfig(Bitmap.Config config) {
         return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * True only for RGBA_F16 on API 26 or higher. Below 26 it returns false without looking at
+     * config.
+     */
+    private static boolean isHalfFloatConfig(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16;
     }
 
     /**
